Table monitoring can report tables under two statistics (ids 116 and 218), but once the data is loaded every table lands in one flat list. Nothing records which statistic reported which table. Callers that want only the tables from one of the two statistics cannot separate them. Each loaded table should remember the statistic that reported it, and callers should be able to ask for the tables of a single statistic id.

loadData walks the statistic ids for every sample. When it meets id 116 or 218 it reads an owner string and a name string into a new TableName, appends it to tables, and skips the paired id with ++k. The id in statIds[k] is known at that moment but is then thrown away. TableName carries only owner and name, so the resulting list mixes tables from both statistics with nothing to tell them apart. containsTable and getTableNames() both work on that merged list.

The least intrusive fix is to keep the id on the object it describes. I give TableName a public statisticId field, matching the public owner and name fields, plus a getStatisticId getter in the same style as getOwner and getName. loadData then sets table.statisticId = statIds[k] right after reading the name and before ++k, so the id stored is the first id of the pair. I also add an overload, getTableNames(int statisticId), that returns a new list holding only the tables whose id matches. I considered keeping two separate lists keyed by id instead. That would change what getTableNames() returns and how clearData and setData behave. Tagging each entry leaves the existing list, its order, and every current result exactly as they are.

For example, take ids [116, 117, 218, 219] and one sample carrying "A", "T1", "B", "T2". Today tables holds A.T1 and B.T2 and nothing more can be learned. With the change, the tables are the same, but getTableNames(116) gives [A.T1] and getTableNames(218) gives [B.T2]. getTableNames(117) gives an empty list, because the paired id never produces an entry of its own. The plain getTableNames() still returns the live list with both tables.

Several edge cases matter. Tables handed in through setData were probably built elsewhere without an id, so their statisticId is 0 and the filter never matches them for 116 or 218. The field comment documents 0 as unknown. The filtered result is a fresh list, unlike getTableNames(), so callers cannot add to or remove from the stored list through it. I make the new method synchronized like containsTable, and I walk the list with an Iterator in the same way. loadData itself stays unsynchronized, as it is today. The overload takes an int, so it cannot clash with the existing no-argument getTableNames(). The trace output, the parse error handling and the listener notification are untouched, and no bytes are read differently.

A test should feed a buffer with both 116 and 218 entries and check that each TableName reports the right id. It should check that filtering by 116 and by 218 splits the list without losing or duplicating entries, and that filtering by 117 or 219 returns an empty list. A second load should replace the tagged entries rather than add to them.

@@ -92,6 +92,8 @@
 						TableName table = new TableName();
 						table.owner = readZeroTerminatedString (offset, data);
 						table.name = readZeroTerminatedString (offset, data);
+						// remember which statistic of the pair reported this table
+						table.statisticId = statIds[k];
 						tables.add(table);
 						// Example: ids [116, 117] read one owner and one name at k = 0, then k
 						// becomes 1 and the loop increment moves it to 2, ending the sample; ids
@@ -154,10 +156,39 @@
 	}
 
 	/**
+	 * @param statisticId id of the statistic that reported the tables, 116 or 218
+	 * @return new list of the tables reported by that statistic, in the order they were read
+	 */
+	public synchronized ArrayList<TableName> getTableNames(int statisticId)
+	{
+		ArrayList<TableName> result = new ArrayList<TableName>();
+		Iterator<TableName> iter = tables.iterator();
+		while (iter.hasNext()) 
+		{
+			TableName tName = iter.next();
+			if (tName.getStatisticId() == statisticId)
+				result.add(tName);
+		}
+		return result;
+	}
+
+	/**
 	 * object containing owner and name of table
 	 */
 	public static class TableName
 	{
+		/** id of the statistic that reported this table, 0 if not known */
+		public int statisticId;
+
+		/**
+		 * 
+		 * @return id of the statistic that reported this table
+		 */
+		public int getStatisticId()
+		{
+			return statisticId;
+		}
+
 		/** owner qualifier of table */
 		public String owner;
 		/** name of table */
